The Rift Warden's pull is a threat with no consequence. It drags players in and then nothing follows, because the ring runs on its own timer and only lines up with the pull by luck. The pull also plays the same in every phase.

From phase 2 on, a pull that catches someone should lead into a heavy close-range hit around the boss, harder in phase 3. It needs a visible warning and enough time to run. The ring and new strikes should hold off until shortly after it lands. Phase 1 should fight as it does today.

The pull is gated by ready(1, 200). When it fires, it walks over the players within 20.0, calls pull on each with strength 1.0, and then plays particles and a sound. Nothing else in that branch depends on having moved anybody. A player who is dragged toward the boss has been repositioned, but no attack is tied to that.

The attack that would punish a close player is the ring, and it has a separate timer: ready(0, ...) with 90 in phase 3 and 140 otherwise. Against the pull's fixed 200, the two drift past each other. Sometimes the ring comes right after a pull and the pair feels deliberate; mostly it does not. The pull is also the same in every phase, while the ring and the strikes next to it both shorten their cooldowns in phase 3. So the need is for a follow-up that belongs to the pull.

The cheapest idea is to call ring directly after the loop. I reject it because the damage would arrive in the same call as the pull, before the player has moved or could react. Tuning the ring's cooldown to match the pull is no better: it would change the ring in every phase, and one delayed or skipped ring would put the two out of step again. What I want is a delay owned by the pull itself, which means a small countdown field on the boss.

I do not want another ready index for this. ready answers whether a cooldown has passed, whereas here I need a fixed time after one particular event, and only if that event caught somebody. A single integer expresses that: zero means nothing is under way, and a positive value means a collapse is winding up or has just landed. It starts at windup plus recovery, 30 plus 20, and drops by one at the top of each abilities call. The hit lands when it reaches 20, which is thirty calls after the pull.

That makes the unit of time one call to abilities. Cooldowns such as 90 and 200 only make sense if the method is polled steadily, so it probably runs once per server tick and the windup is about a second and a half. This still has to be checked in BarBoss. If the polling stops while the boss has no target, the countdown simply pauses and resumes, which I can accept for a short windup.

The warning matters as much as the hit. I draw 24 small particle bursts on a circle of radius 6.0 around the boss, once when the collapse is armed and then whenever the countdown is a multiple of five above the recovery value. That gives draws at 50, 45, 40, 35, 30 and 25. Each draw reads the boss's current coordinates, so the circle follows it if it walks. The hit itself goes through ring with the same 6.0, on the assumption that this argument is the reach and that ring is centred on the boss, as its use with 7.0 suggests.

Next is what may overlap. If the ordinary ring or a fresh set of strikes goes off during the windup, the marked circle stops being an honest warning, because the way out may be covered too. So both conditions also require the countdown to be zero. I place that test before ready, so a held attack does not query its timer, just as phase 1 already never queries index 2. I expect a due attack to stay due and fire once the window closes, but how ready treats an unqueried timer is worth confirming.

The recovery part exists because of the same concern. If the countdown ended at the moment of impact, a due ring could fire in that very call and stack on the collapse. Because the counter still holds 20 when the hit lands, the ring and the strikes stay held on that call and are allowed again only when the counter reaches zero. Strikes started before the pull are not cancelled; they have had their own start, and I only hold back new ones.

Take phase 2 with one player 12 blocks away when the pull is ready. Today that player is pulled, sees particles, hears the sound, and the branch is over. With the new behaviour the same things happen, and then the counter is set to 50 and the circle appears. On the thirtieth call after that, anyone the ring reaches takes 12.0 and gets the effect for 60 at level 0. In phase 3 the numbers are 16.0 and level 1. These sit above the ordinary ring's 10.0F, which is fair for a hit that is announced.

Now take phase 1, or any phase with nobody within 20.0. In phase 1 the loop may set the caught flag, but the phase test keeps the counter at zero, so the two new conditions are always satisfied and the ring behaves as before. With an empty list in phase 3, the pull's particles and sound still play, as the comment there already says, but no collapse is armed. A boss bursting at an empty room would be noise, so I rely on the flag and not on the pull merely having fired.

Some states need no special care. The counter is not saved, so reloading the world during a windup drops that one collapse and leaves the timers alone. A phase change between pull and impact uses the phase at impact, so crossing into phase 3 gives the stronger hit. A new pull cannot normally arrive mid-collapse, since 200 is far longer than 50; if it did, the countdown would just restart. The constructor and attributes keep their signatures, so the registration of the entity type and its attributes is unaffected.

A test should pin the timing and the gates. In phase 2 with a player in range, the hit should come on the thirtieth call after the pull and not earlier, with no ordinary ring or new strikes until the counter is back at zero. A player who leaves the circle in time should take nothing. Phase 1 and an empty arena should never arm the collapse. The feel of 30, 6.0 and the two damage values is best judged in play, and so the timings and radius are named constants.

@@ -2,7 +2,8 @@
  * A boss built on BarBoss, passing its id and a purple bar color, whose attacks are declared in
  * abilities(server, phase). Each attack is gated by ready with its own index from 0 to 3 and a
  * cooldown that depends on phase. It then calls BarBoss helpers such as ring, players, pull,
- * strikes and summon.
+ * strikes and summon. From phase 2 on, a pull that catches a player is followed by a collapse, a
+ * delayed ring that is counted down here and not gated by ready.
  */
 package com.talnolix.rift.entity;
 
@@ -24,6 +25,16 @@
 import net.minecraft.world.level.Level;
 
 public class RiftWarden extends BarBoss {
+    // Both are counted in calls to abilities: the time from the pull to the hit, and the time the
+    // ring and the strikes stay held back after it.
+    private static final int COLLAPSE_WINDUP = 30;
+    private static final int COLLAPSE_RECOVERY = 20;
+    private static final double COLLAPSE_RADIUS = 6.0;
+    private static final int COLLAPSE_MARKERS = 24;
+
+    // Runs down from windup plus recovery. 0 means that no collapse is under way.
+    private int collapseTicks;
+
     public RiftWarden(EntityType<? extends RiftWarden> type, Level level) {
         super(type, level, "rift_warden", BossEvent.BossBarColor.PURPLE);
     }
@@ -40,10 +51,13 @@
 
     @Override
     protected void abilities(ServerLevel server, int phase) {
-        // Because of the && order, ring runs only when ready(0, ...) is true, and the sound plays
-        // only when ring returns true. The cooldown passed is 90 in phase 3 and 140 otherwise, and
-        // entities the ring reaches get a 100-long effect through the lambda.
-        if (this.ready(0, phase == 3 ? 90 : 140) && this.ring(
+        this.tickCollapse(server, phase);
+
+        // Because of the && order, ring runs only when no collapse is under way and ready(0, ...)
+        // is true, and the sound plays only when ring returns true. The cooldown passed is 90 in
+        // phase 3 and 140 otherwise, and entities the ring reaches get a 100-long effect through
+        // the lambda.
+        if (this.collapseTicks == 0 && this.ready(0, phase == 3 ? 90 : 140) && this.ring(
                 server,
                 7.0,
                 10.0F,
@@ -56,9 +70,11 @@
 
         if (this.ready(1, 200)) {
             // Every player from players(server, 20.0) is pulled with strength 1.0. The particles
-            // and sound follow even when that list is empty.
+            // and sound follow even when that list is empty, but the collapse does not.
+            boolean caught = false;
             for (ServerPlayer p : this.players(server, 20.0)) {
                 this.pull(p, 1.0);
+                caught = true;
             }
 
             server.m_8767_(
@@ -74,11 +90,17 @@
             );
 
             this.sound(SoundEvents.f_11852_, 1.4F, 0.5F);
+
+            if (caught && phase >= 2) {
+                this.collapseTicks = COLLAPSE_WINDUP + COLLAPSE_RECOVERY;
+                this.markCollapse(server);
+            }
         }
 
         // The phase test comes before ready, so in phase 1 the timers for indexes 2 and 3 are
-        // never queried. Strikes use a cooldown of 190 in phase 2 and 130 in phase 3.
-        if (phase >= 2 && this.ready(2, phase == 2 ? 190 : 130)) {
+        // never queried. Strikes use a cooldown of 190 in phase 2 and 130 in phase 3, and like the
+        // ring they wait while a collapse is under way.
+        if (phase >= 2 && this.collapseTicks == 0 && this.ready(2, phase == 2 ? 190 : 130)) {
             this.strikes(server, 40, 2.4F, 9.0F, true);
             this.sound(SoundEvents.f_144050_, 1.6F, 0.5F);
         }
@@ -96,6 +118,46 @@
         }
     }
 
+    private void tickCollapse(ServerLevel server, int phase) {
+        if (this.collapseTicks == 0) {
+            return;
+        }
+
+        this.collapseTicks--;
+        if (this.collapseTicks == COLLAPSE_RECOVERY) {
+            // The sound plays whether or not the ring still reaches anyone.
+            this.ring(
+                    server,
+                    COLLAPSE_RADIUS,
+                    phase == 3 ? 16.0F : 12.0F,
+                    0.6,
+                    ParticleTypes.f_123789_,
+                    e -> e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, phase == 3 ? 1 : 0))
+            );
+            this.sound(SoundEvents.f_11850_, 1.6F, 0.4F);
+        } else if (this.collapseTicks > COLLAPSE_RECOVERY && this.collapseTicks % 5 == 0) {
+            this.markCollapse(server);
+        }
+    }
+
+    // Draws the edge of the collapse around the current position, so it follows the boss.
+    private void markCollapse(ServerLevel server) {
+        for (int i = 0; i < COLLAPSE_MARKERS; i++) {
+            double angle = Math.PI * 2.0 * i / COLLAPSE_MARKERS;
+            server.m_8767_(
+                    ParticleTypes.f_123760_,
+                    this.m_20185_() + Math.cos(angle) * COLLAPSE_RADIUS,
+                    this.m_20186_() + 0.2,
+                    this.m_20189_() + Math.sin(angle) * COLLAPSE_RADIUS,
+                    2,
+                    0.1,
+                    0.1,
+                    0.1,
+                    0.0
+            );
+        }
+    }
+
     @Override
     protected SoundEvent m_7975_(DamageSource source) {
         return SoundEvents.f_11849_;
